Running the IDE start test leaves things behind. Every run creates a fresh user directory on disk that this class never removes. The system properties it sets for the user directory and for the launcher also keep their test values in the JVM afterwards. Please have the class tidy up when it is done: each system property it changed goes back to its earlier value, or to being unset, and the user directory is deleted. If startup or any step fails, the directory should stay and its path be printed, because its files help explain the failure.

The start method creates a directory with the prefix ide-user through Files.createTempDirectory and points ide.user.dir at it. Nothing in the setup arranges for that directory to go away again, and createTempDirectory does not remove what it makes. A machine that runs this class a hundred times therefore collects a hundred such directories, each holding whatever the IDE saves there plus the output of the last step.

The second leftover is quieter. The launcher step sets ide.launcherProcessId to 4711, ide.startingcwd to /tmp, and three ide.startingArg properties that describe a shell command. System properties belong to the whole JVM, so a later test class in the same process finds values that look like a real launcher. Since the command redirects into a file under the user directory, deleting the directory while leaving the properties in place would also leave a recorded command that points nowhere. The two leftovers are best dealt with together.

Cleanup belongs at the end of the class and not after each step. The steps share one IDE, and the later ones depend on what the earlier ones leave behind, so removing the directory between steps would pull the ground from under them. An AfterClass method fits the existing BeforeClass method: one sets up for the whole run, the other takes it down. JUnit runs it even when the BeforeClass method throws, which matters for the failure case.

For the properties I want the previous value back, not just a clear. Someone may start the JVM with one of these names already set, and clearing it would lose that. The simplest reliable way is a small helper that notes the current value the first time this class touches a name and then applies the new one. A null value means the property is unset, both in the record and as an argument, so the same helper serves for clearing and for putting things back.

I consider copying all system properties at the start and installing the copy at the end. That is shorter, but it also throws away anything the IDE, the toolkit or the test runner sets in the meantime, and this class has no business undoing that. I also consider a fixed list of names to restore. It works today but has to be kept in step by hand with every new property a step uses. Recording at the moment of change needs no such list.

Take a JVM that starts with none of these properties. Today, after the launcher step, System.getProperty("ide.launcherProcessId") gives 4711 for the rest of the process, and ide.user.dir still names the temporary directory. With the helper, both names are recorded as null on first change, and the end of the class clears them, so both calls give null again.

Now take a JVM started with ide.launcherProcessId set to 4242. The step for restart without a launcher clears it first, and the launcher step later sets 4711, so today 4242 is lost for good. With the helper, the clear records 4242. The later change to 4711 finds the name already recorded and leaves that record alone, and the value ends up as 4242. This is why only the first change may write to the record: a second write would store a test value as if it were the original.

That clear at the top of the restart step is easy to overlook, because it looks harmless. It has to go through the helper as well, since it is the first touch of the launcher id. Once a name is recorded, a direct clear or set of the same name elsewhere in the class does no harm, because the final restore overrides it. Restoring through the same helper is also safe while looping over the record: every name is already present, so no entry is added during the iteration.

Deleting the directory unconditionally would be a poor trade. When a step fails, the files the IDE saves and the launcher output are the first things worth looking at. So a TestWatcher rule notes any failing step, and the directory then stays and its path goes to standard error. TestWatcher comes with the JUnit this class already uses; the FixMethodOrder annotation is newer than that class, so no newer version is needed. A step skipped by an assumption does not count as a failure there.

A failed startup is the less obvious case, because no step runs and the rule never fires. I therefore let the flag begin as true and turn it off only once Ide.startup returns. If startup throws, the directory is kept and reported, while the properties are still put back. If creating the temporary directory itself fails, userDir is still null, and the cleanup returns after the properties without trying to print or delete anything.

For the deletion I use Files.walkFileTree, which removes files as it meets them and each directory once its contents are gone. It does not follow symbolic links by default, so a link inside the user directory is removed and its target left alone. If something cannot be deleted, the IOException surfaces as a failure of the class instead of quietly bringing the litter back. By then the IDE has probably finished writing, as the exit step comes before the launcher step; whether any background writer outlives it still has to be checked on a slow machine.

None of the existing checks needs to change. The steps see the same property values as now, namely the unset launcher id with the argument true, and later the 4711 launcher with its shell command. What deserves a look by hand is the outcome after the class: a passing run leaves neither its directory nor its property values, while a deliberately broken assertion leaves the directory and prints where it is. I do not write a step for this, because it only becomes true after the last step ends.

@@ -16,7 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JMenu;
@@ -26,9 +33,13 @@
 
 import oracle.ide.log.LogManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The start and Ide.restart; one IDE per JVM, so the steps run in order. */
@@ -44,6 +55,23 @@
    * while the status is read on the test thread.
    */
   static volatile int exitStatus = -1;
+  /**
+   * The values that system properties had before this class first changed them. Null stands for a
+   * property that was not set.
+   */
+  static final Map<String, String> savedProperties = new HashMap<String, String>();
+  /**
+   * Whether finish leaves userDir on disk. It is true until startup succeeds, and again once a
+   * step fails, because the files in it help to explain the failure.
+   */
+  static boolean keepUserDir = true;
+
+  @Rule
+  public TestWatcher failureWatcher = new TestWatcher() {
+    protected void failed(Throwable e, Description description) {
+      keepUserDir = true;
+    }
+  };
 
   /** The real core; only the last step of terminate (ending the JVM) is recorded instead. */
   static class TestCore extends IdeCore {
@@ -63,10 +91,52 @@
   public static void start() throws Exception {
     // This property is set before startup so that the IDE's user files go to a fresh directory.
     userDir = Files.createTempDirectory("ide-user").toFile();
-    System.setProperty("ide.user.dir", userDir.getPath());
+    setSystemProperty("ide.user.dir", userDir.getPath());
     // "a.sql" goes in as a file argument; step a reads it back through getIdeArgs.
     IdeArgs args = new IdeArgs(new String[] { "a.sql" });
     Ide.startup(new TestCore(args), args);
+    // From here on only a failing step keeps the directory.
+    keepUserDir = false;
+  }
+
+  /** Puts the system properties back and deletes userDir, unless it is to be kept. */
+  @AfterClass
+  public static void finish() throws IOException {
+    // Every name is in the map already, so this loop adds no entry to it.
+    for (Map.Entry<String, String> saved : savedProperties.entrySet())
+      setSystemProperty(saved.getKey(), saved.getValue());
+    if (userDir == null)
+      return;
+    if (keepUserDir) {
+      System.err.println("IDE user directory kept: " + userDir);
+      return;
+    }
+    Files.walkFileTree(userDir.toPath(), new SimpleFileVisitor<Path>() {
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null)
+          throw e;
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Sets a system property, or clears it if the value is null. The first call for a name records
+   * the value that finish puts back, so later direct changes of that property are undone too.
+   */
+  static void setSystemProperty(String name, String value) {
+    if (!savedProperties.containsKey(name))
+      savedProperties.put(name, System.getProperty(name));
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
   }
 
   @Test
@@ -133,8 +203,8 @@
   public void b_restartWithoutLauncherIsUnsupported() {
     // With no launcher process id, restart is refused even though an argument is recorded. It also
     // does not begin quitting.
-    System.clearProperty("ide.launcherProcessId");
-    System.setProperty("ide.startingArg0", "true");
+    setSystemProperty("ide.launcherProcessId", null);
+    setSystemProperty("ide.startingArg0", "true");
     assertFalse(Ide.canRestart());
     try {
       Ide.restart();
@@ -199,11 +269,11 @@
     File out = new File(userDir, "launched");
     // sh -c sets $0 and $1 to the first two words after its script. The output therefore shows the
     // two arguments restart adds after startingArg2, built from 4711 and /tmp.
-    System.setProperty("ide.launcherProcessId", "4711");
-    System.setProperty("ide.startingcwd", "/tmp");
-    System.setProperty("ide.startingArg0", "sh");
-    System.setProperty("ide.startingArg1", "-c");
-    System.setProperty("ide.startingArg2", "echo \"$0 $1\" > " + out.getPath());
+    setSystemProperty("ide.launcherProcessId", "4711");
+    setSystemProperty("ide.startingcwd", "/tmp");
+    setSystemProperty("ide.startingArg0", "sh");
+    setSystemProperty("ide.startingArg1", "-c");
+    setSystemProperty("ide.startingArg2", "echo \"$0 $1\" > " + out.getPath());
     assertTrue(Ide.canRestart());
     Ide.restart();
     // Polls up to 100 times, 50 ms apart (about five seconds), for the launched process to write
